The frame-driven work loop stalls pending work whenever a signal is set. It advances the work by one step after a frame, then waits for the next signal, even though the work is still pending. Work already pending when the loop starts also sits untouched until a signal arrives. With no signal set, the same work moves forward on every frame.

Pending work should advance once per frame until it is cleared, whether or not a signal is set. The loop should wait on the signal only when nothing is pending. Cancellation and the idle wait without a signal should behave as they do now.

The branch for case 8 is a hand-driven loop over an OrderState. It has three kinds of wait: a frame, a signal, and plain cancellation. Label 2 marks a frame wait and label 1 marks the other two. The loop's job is to move pendingWork forward, and the signal matters only as a wake-up, since the value it delivers is ignored.

The trouble comes from skipFirstDelay. It starts as true on every entry into the branch, and only a label 1 resume turns it to false before the loop begins. So both a fresh start and a resume after a frame skip the frame wait on their first pass and go straight to the signal check. If a signal exists, that check suspends on receive without asking whether work is still pending.

Take work that needs three advances, with a signal set, starting at label 0. Today the first pass skips the frame wait, finds the signal and suspends with label 1, so nothing moves. A first signal resumes at label 1, clears the flag, and the loop waits a frame with label 2. The frame arrives and the work advances once, but the flag is true again on this entry, so the loop goes back to receive. Finishing the work therefore takes three separate signals. If the sender signals once per piece of work, two of the three steps never happen.

Without a signal the same work behaves well. The first pass skips the frame wait, neither the signal branch nor the cancellation branch applies because work is pending, and the flag drops to false at the bottom. The second pass waits a frame, and each frame resume gives one more advance. The two situations differ only in whether a signal exists, and nothing about the work justifies the difference. A wake-up channel should not slow down work that is already there.

The smallest repair would be to start the flag as false. That fixes the fresh start and the frame resume, but it leaves a hole. When awaitFrame returns without suspending, the code advances the work and then falls through to the signal check in the same pass, so the stall survives on that path. It would also leave a flag that never holds anything but false, which only invites questions.

I prefer to drop the flag and make the order of the waits explicit. Each pass chooses exactly one of three: a frame if work is pending, otherwise the signal if there is one, otherwise cancellation. Because the branches exclude each other, the loop can no longer reach receive in a pass that found work pending, and the path where awaitFrame does not suspend simply goes round again and asks the same question.

Racing the signal against the frame is another option, but it buys nothing. The received value is thrown away, and while work is pending the loop already has a reason to wake on the next frame. A race would also need extra scopes and more resume points in a body that otherwise gets by with three labels.

With the new order, the three-step example starts at label 0, sees the work, and waits a frame with label 2 at once. The first frame advances it, the work is still pending, and the loop waits for another frame. After the third advance the work is cleared, so the loop moves to the signal with label 1. That is three frames and no signals, where today it is three frames and three signals.

For the case with no signal, the number of advances stays the same. The only difference is that a start or a frame resume no longer makes an empty first pass before its frame wait. Once the work is cleared and there is still no signal, the loop waits for cancellation as before. I leave that idle wait alone: replacing it with polling would keep asking for frames when there is nothing to do, which is a separate trade-off.

A label 1 resume no longer needs a branch of its own. Its only special act is to clear the flag, and the loop now looks at the pending work first in any case, so labels 0 and 1 both just unwrap the result. Label 2 still unwraps the result before it advances anything. A cancellation delivered during a frame wait is therefore rethrown and the work is not touched afterwards.

The null-checked advance stands in two places, the label 2 resume and the path where awaitFrame returns directly. Both have to stay in step, so I want one small private function for them. It reads pendingWork afresh, which matters because the work may be cleared or replaced while the frame wait is in progress; in the cleared case it does nothing and the next pass picks the right wait.

One visible consequence is that signals are not received while work is pending. A signal held in a buffer is picked up once the work is cleared, wakes the loop, finds nothing pending and leads back to the wait, which is harmless. A sender that suspends until its signal is taken would wait for the work to finish. How the signal is sent still has to be checked, though a wake-up with an ignored value is probably sent without waiting.

The other consequence is that work which is never cleared now asks for a frame every time, even with a signal set. That already happens today without one, so whoever owns the work probably clears it when it is done, but this is worth confirming. A frame clock that never suspends, combined with work that never clears, would spin; that too is already possible without a signal, and I do not try to solve it here. Callers I know of start case 2 for the orders refresh and case 3 for a message, so neither enters this branch.

A test should use a controllable frame clock and work that clears itself after three advances. With a signal set and nothing sent, three frames should give three advances, followed by a wait on the signal. Setting new work and sending one signal should then run that work to its end as well. I would also pin down the run without a signal, work cleared during a frame wait giving no advance, and cancellation during a frame wait giving no further advance. The comments around the loop describe the old order, including a trace that mentions the flag, so they have to be rewritten along with it.

@@ -6,7 +6,8 @@
  * caseIndex and captured receiver, then starts it through invokeSuspend. Each body stores its next
  * resume point in label before a suspending call and returns COROUTINE_SUSPENDED when that call
  * suspends. It is later resumed through invokeSuspend, which branches on caseIndex and then on
- * label again.
+ * label again. The work loop (body 8) waits on frames for as long as it has pending work, and on its
+ * signal only when it has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -297,66 +298,55 @@
 
             8 -> {
                 val state = receiver as OrderState
-                // Fresh starts and frame resumes go straight to waiting on the signal.
-                var skipFirstDelay = true
-                // Label 1 means the body was resumed after a signal or cancellation wait, so the
-                // pending work is checked again before the next wait. Label 2 means it was resumed
-                // after a frame, and the work is advanced once.
-                when (label) {
-                    0 -> result.getOrThrow()
-                    1 -> {
-                        result.getOrThrow()
-                        skipFirstDelay = false
-                    }
+                // Label 1 means the body was resumed after a signal or cancellation wait; nothing
+                // more is done for it here, because the loop checks the pending work first. Label 2
+                // means it was resumed after a frame, and the work is advanced once before the loop
+                // decides whether another frame is needed.
+                when (label) {
+                    0, 1 -> result.getOrThrow()
                     2 -> {
                         result.getOrThrow()
-                        val work = state.pendingWork
-                        if (work != null) {
-                            (work as PendingWorkImpl).advance()
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Trace with pending work and no signal: the start skips the frame wait, finds no
-                // signal and sets skipFirstDelay to false. The next pass waits a frame with label
-                // 2. Each resume advances the work once and loops again. When the work becomes
-                // null and there is no signal, the loop waits for cancellation.
+                        advancePendingWork(state)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Trace with a signal set and work that needs three frames: the start finds the
+                // work and waits a frame with label 2. Each frame resume advances the work once
+                // and, while it is still pending, waits for the next frame without touching the
+                // signal. Once the third advance has cleared the work, the loop waits on the signal
+                // with label 1. Without a signal the frames run the same way, and the loop then
+                // waits for cancellation.
                 while (true) {
-                    if (!skipFirstDelay) {
-                        if (state.pendingWork != null) {
-                            // A new frame callback is built on each pass; the value returned by
-                            // awaitFrame is not used.
-                            val tick = FrameTick(16)
-                            label = 2
-                            if (ComposerOps.frameClock(context).awaitFrame(DialogStateAction(tick, 1), this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            // Reached only when awaitFrame returned without suspending; it
-                            // advances the work just as the label 2 resume path does.
-                            val work = state.pendingWork
-                            if (work != null) {
-                                (work as PendingWorkImpl).advance()
-                            }
-                        }
-                    }
-                    // A null signal is skipped while work is pending; with none, the loop waits until cancelled.
+                    // Signal and work are read again on every pass, so a change made during a wait
+                    // is seen here.
                     val signal = state.signal
-                    if (signal != null) {
+                    if (state.pendingWork != null) {
+                        // Pending work goes before the signal: the signal is only a wake-up, and
+                        // waiting for it here would stall work that is already known.
+                        // A new frame callback is built on each pass; the value returned by
+                        // awaitFrame is not used.
+                        val tick = FrameTick(16)
+                        label = 2
+                        if (ComposerOps.frameClock(context).awaitFrame(DialogStateAction(tick, 1), this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // Reached only when awaitFrame returned without suspending; it advances
+                        // the work just as the label 2 resume path does.
+                        advancePendingWork(state)
+                    } else if (signal != null) {
                         label = 1
                         // The received value is ignored; only the wake-up matters, and the loop
                         // then checks the pending work.
                         if (signal.receive(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else if (state.pendingWork == null) {
+                    } else {
+                        // Neither work nor a signal to wait for, so the loop waits until cancelled.
                         label = 1
                         if (callSuspending { awaitCancellation() } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // From the second pass onward the frame wait is considered whenever work is
-                    // pending.
-                    skipFirstDelay = false
                 }
                 @Suppress("UNREACHABLE_CODE")
                 COROUTINE_SUSPENDED
@@ -548,6 +538,15 @@
         }
     }
 
+    // Advances the work of body 8 by one step after a frame. The work is read afresh, because it may
+    // have been cleared or replaced during the frame wait; cleared work is left alone.
+    private fun advancePendingWork(state: OrderState) {
+        val work = state.pendingWork
+        if (work != null) {
+            (work as PendingWorkImpl).advance()
+        }
+    }
+
     // Starts a suspending call that resumes this coroutine when it completes.
     private fun callSuspending(call: suspend () -> Any?): Any? = call.startCoroutineUninterceptedOrReturn(this)
 }
